The SMS settings screen tests can pass without the screen ever having received anything. The send-time test taps edit straight after opening, and the 08:00 it expects is also the stored time, so it never shows that the record was involved. The refused-load test would pass even if the list were never requested. Make each test depend on a load that has really been asked for and answered. Also cover a stored time other than 08:00 that survives closing the picker without OK, and check that a refused load leaves the phone field empty.

What these tests are meant to establish is that the SMS settings screen reacts properly to what the server says. Only one of the three really ties itself to the answer. `showsTheStoredRecordThenEdits` polls until the phone field has text and then compares the number, so a screen that never loads fails there. The other two carry on whether or not anything has come back, and their final checks are satisfied by a screen that has done nothing.

The clearest case is `editPicksASendTime`. It builds the activity, enables clicks and taps edit at once, with no wait for the record. It then opens the picker, presses OK and expects 08:00. The record served by `setUp` also has a send time of 08:00, and the comment by the last check says the wheel opens on 08:00. So if the load is lost altogether, the phone field stays empty, the wheel probably still opens on 08:00, OK writes 08:00 and the test passes. The value expected cannot tell the stored record from a starting position.

The refused load has a similar hole. The replacement server answers every path with status 5000, the test sleeps through forty rounds, moves the looper clock on two seconds and checks that no dialog is showing. A null latest dialog is accepted too. Suppose the screen stops asking for the list: no failure arrives, probably no spinner is ever queued, `latest` is null and `assertFalse` is content. The test is named for a refusal, yet nothing in it proves that one took place.

For the refusal I count requests inside the server's own answer function. The lambda already receives the path, and the default server already recognises the list by its `/short_message/list` suffix, so the same test on the path tells me that the list was asked for. The counter is an `AtomicInteger` because the answer is probably produced on a server thread while the test reads it from its own. Every path still gets status 5000, so the condition under test is the same as before.

Counting alone is not quite enough, because the counter goes up before the answer has travelled back. I therefore wait for the count first and leave the forty rounds after it. These still give the failure time to arrive, and the two-second advance still flushes a spinner show that was left queued. With a screen that never asks, the present lines end in a pass, while the new ones stop with "the list was never asked for".

I also want the refusal to say something about the form. Once the dialog check is done, the phone field should be the empty string, since an answer with only a status and a description holds no number to show. That is a modest check, but it would catch a screen that fills itself from somewhere else after a failure. I stop short of asserting whether save is visible in that state, because the screen may reasonably treat a failed load differently from a read-only record.

For the picker, the first step is to share the wait that already works. The polling loop in the first test becomes `waitFor`, with the same limit of a hundred rounds of fifty milliseconds, and `openLoaded` uses it to return an activity whose phone field has been filled. The wait now fails with a message of its own when time runs out. Today the loop simply ends and the number comparison reports an empty string, which is a less direct account of the same problem.

The second step is a record whose time is not 08:00. I considered changing the default record to another hour and letting the OK test expect that, but the present comment ties the wheel to 08:00 without saying whether that is a fixed start or the stored value. Expecting OK to return a different hour would be a guess about the picker. I leave that test's expectation alone and put the distinguishing value in a test that does not depend on where the wheel starts.

That test stores 21:00, opens the loaded screen, checks that the time field shows 21:00, opens the picker and dismisses it without OK. The field must still read 21:00. If the screen ignored `send_time`, the first comparison would fail, and if opening or closing the picker wrote the wheel's position back, the second would. With the present record of 08:00, both faults could hide behind the same text. The first test gains the plain 08:00 comparison too, so the stored time is checked beside the phone and city. I expect the screen to show the time exactly as the server sends it, in the form OK leaves behind; that is still worth confirming against the activity.

To serve two different times, the JSON moves into `serverStoring`, which takes the send time and leaves every other value as it is. `setUp` calls it with 08:00, and the new test stops that server before assigning its replacement, the way the refusal test already does. Nothing about the paths or the bare status-1000 answer for other requests is altered.

Two picker tests now need the same taps, so `openPicker` does them: clicks enabled, edit, clicks enabled again, then the send-time row. It also checks that the latest dialog exists and is showing. At present the OK test only asserts that the dialog is not showing at the end, which says little unless it was showing earlier, and a missing dialog surfaces as a null pointer at `getWindow()`. A plain failure message is easier to act on.

I leave the save button's own effect out of this. It would mean settling which path the screen posts to and which fields it sends, and that is a separate question from whether the load happened. The opening comment of the file does need to follow, since it describes three tests and says only that no dialog is left after a failure; it should mention the request, the empty form and the 21:00 case.

@@ -3,8 +3,10 @@
  * one stored record with phone, name, city, relation and send time 08:00. Any other path gets a
  * bare status-1000 answer. One test checks that the record fills a read-only form and that the
  * edit button unlocks it and reveals save. Another swaps in a server that fails every request and
- * checks no dialog is left showing. The third opens the time picker in edit mode and confirms it
- * unchanged. Each tap on a screen view is preceded by ButterKnifeClicks.enable().
+ * checks that the list was asked for, no dialog is left showing and the phone field stays empty.
+ * Two more open the time picker on a loaded form in edit mode: one confirms it unchanged, the
+ * other has 21:00 stored and dismisses it without OK. Each tap on a screen view is preceded by
+ * ButterKnifeClicks.enable().
  */
 package cn.ralvitor.ecalendar.module.mine.ui;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import cn.ralvitor.ecalendar.ButterKnifeClicks;
 import cn.ralvitor.ecalendar.StubScreens;
@@ -41,10 +45,15 @@
 
     @Before
     public void setUp() throws Exception {
+        server = serverStoring("08:00");
+    }
+
+    /** A server whose one stored record has the given send time. */
+    private static TestServer serverStoring(String sendTime) throws Exception {
         // The form is ignored; only the path suffix decides which answer is sent.
-        server = new TestServer((path, form) -> path.endsWith("/short_message/list")
+        return new TestServer((path, form) -> path.endsWith("/short_message/list")
                 ? "{\"status\":1000,\"data\":{\"phone\":\"13812345678\",\"user_name\":\"妈妈\",\"city_name\":\"北京\","
-                        + "\"city_key\":\"101010100\",\"relation\":\"母亲\",\"send_time\":\"08:00\"}}"
+                        + "\"city_key\":\"101010100\",\"relation\":\"母亲\",\"send_time\":\"" + sendTime + "\"}}"
                 : "{\"status\":1000}");
     }
 
@@ -55,15 +64,10 @@
 
     @Test
     public void showsTheStoredRecordThenEdits() throws Exception {
-        ShortMessageSettingActivity activity = Robolectric.buildActivity(ShortMessageSettingActivity.class).setup().get();
+        ShortMessageSettingActivity activity = openLoaded();
         EditText phone = activity.findViewById(R.id.et_input_phone);
-        // Polls up to 100 rounds of 50 ms, about five seconds, and stops as soon as the phone
-        // field is non-empty, that is once the loaded record has been written into the form.
-        for (int i = 0; i < 100 && phone.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals("13812345678", phone.getText().toString());
+        assertEquals("08:00", shownSendTime(activity));
         assertEquals("北京", ((TextView) activity.findViewById(R.id.short_message_adress_tv)).getText().toString());
         // Until edit is tapped the form is read-only: the phone field is disabled and the save
         // button is gone.
@@ -82,8 +86,16 @@
         // The setUp server is stopped before a second one is made; reassigning the field lets
         // tearDown stop the replacement.
         server.stop();
-        server = new TestServer((path, form) -> "{\"status\":5000,\"desc\":\"busy\"}");
-        Robolectric.buildActivity(ShortMessageSettingActivity.class).setup();
+        AtomicInteger listRequests = new AtomicInteger();
+        server = new TestServer((path, form) -> {
+            if (path.endsWith("/short_message/list")) {
+                listRequests.incrementAndGet();
+            }
+            return "{\"status\":5000,\"desc\":\"busy\"}";
+        });
+        ShortMessageSettingActivity activity = Robolectric.buildActivity(ShortMessageSettingActivity.class).setup().get();
+        // A screen that never asks would show no spinner either, so the request itself is checked.
+        waitFor("the list was never asked for", () -> listRequests.get() > 0);
         // the answer comes in before the spinner's delay is up
         for (int i = 0; i < 40; i++) {
             // Forty rounds of 50 ms, about two seconds, let the failed answer arrive while the
@@ -97,18 +109,26 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // A null latest dialog also passes: then no dialog was ever shown.
         assertFalse(latest != null && latest.isShowing());
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_input_phone)).getText().toString());
+    }
+
+    @Test
+    public void aPickerDismissedWithoutOkKeepsTheStoredTime() throws Exception {
+        // A time other than the wheel's 08:00 shows that the text comes from the record.
+        server.stop();
+        server = serverStoring("21:00");
+        ShortMessageSettingActivity activity = openLoaded();
+        assertEquals("21:00", shownSendTime(activity));
+        Dialog picker = openPicker(activity);
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals("21:00", shownSendTime(activity));
     }
 
     @Test
     public void editPicksASendTime() throws Exception {
-        ShortMessageSettingActivity activity = Robolectric.buildActivity(ShortMessageSettingActivity.class).setup().get();
-        ButterKnifeClicks.enable();
-        activity.findViewById(R.id.short_message_edit_tv).performClick();
-        ButterKnifeClicks.enable();
-        // The send-time row is tapped only after edit mode is on.
-        activity.findViewById(R.id.rl_time).performClick();
-        // The latest dialog is taken to be the picker that tap opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        ShortMessageSettingActivity activity = openLoaded();
+        Dialog picker = openPicker(activity);
         // The OK button is found by its shown text in the picker window.
         TextView ok = StubScreens.shownText(picker.getWindow().getDecorView(), "确定");
         // The tap lands on the row that holds the button.
@@ -117,6 +137,40 @@
         // Confirming must close the picker.
         assertFalse(picker.isShowing());
         // The wheel opens on 08:00, and OK without a scroll keeps what it shows.
-        assertEquals("08:00", ((TextView) activity.findViewById(R.id.short_message_time_tv)).getText().toString());
+        assertEquals("08:00", shownSendTime(activity));
+    }
+
+    /** Opens the screen and waits until the stored record has been written into the form. */
+    private static ShortMessageSettingActivity openLoaded() throws Exception {
+        ShortMessageSettingActivity activity = Robolectric.buildActivity(ShortMessageSettingActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_input_phone);
+        waitFor("the stored record never reached the form", () -> phone.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps edit, then the send-time row, and returns the picker that opens. */
+    private static Dialog openPicker(ShortMessageSettingActivity activity) throws Exception {
+        ButterKnifeClicks.enable();
+        activity.findViewById(R.id.short_message_edit_tv).performClick();
+        ButterKnifeClicks.enable();
+        // The send-time row is tapped only after edit mode is on.
+        activity.findViewById(R.id.rl_time).performClick();
+        // The latest dialog is taken to be the picker that tap opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the send-time row opened no picker", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    private static String shownSendTime(ShortMessageSettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.short_message_time_tv)).getText().toString();
+    }
+
+    /** Polls up to 100 rounds of 50 ms, about five seconds, and fails if the condition never holds. */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(failure, done.getAsBoolean());
     }
 }
